When a second gift arrives while the previous one is still rising or sitting in the middle of the screen, the first gift's timer keeps running. It stops the overlay and shrinks the new gift away early, and a second exit fires later on an already hidden view. A newly loaded gift should take over cleanly and get its full three seconds on screen.

Each successful image load calls startAnim. That method builds a fresh entry ObjectAnimator, and when the entry ends it posts an anonymous Runnable to ApplicationLoader.mainHandler with a 3000 ms delay. That runnable stops animationDrawable, hides giftGIFView and starts the shrink-and-rise exit set, which leaves giftLayout GONE. Neither the animator nor the runnable is kept anywhere. A later startAnim therefore cannot touch them. Gifts come from chat messages in the room and the random video chat, so two can easily arrive within a few seconds.

Take one gift that loads at t=0. Its entry ends at 300 ms, so its hide is due at 3300 ms. A second gift loads at 2000 ms, its entry ends at 2300 ms, and its own hide is due at 5300 ms. Under the present code, the first runnable fires at 3300 ms and drags the second gift, which has been centered for only one second, up to 12 dp above the top while scaling it to 0.1. At 5300 ms the second runnable runs anyway. It stops an already stopped overlay and plays the exit a second time on a container that is already GONE. If the second load completes while the first entry is still running, two ObjectAnimators also fight over "y".

I make the most recent gift own the view. I keep the pending hide Runnable and the entry animator in fields. At the top of startAnim I cancel the previous entry animator and remove the pending hide from mainHandler. Then I stop the overlay and hide giftGIFView so the new run starts from a clean state. Order matters here. Cancelling an ObjectAnimator delivers onAnimationEnd to the AnimatorListenerAdapter, and that callback posts a fresh hide. So the cancel comes first and the removeCallbacks after it, and the removal takes out whatever runnable the field holds by then. The runnable clears the field when it runs, so a finished run leaves nothing behind for removeCallbacks to act on. With this in place, in the example the 3300 ms hide is dropped at 2000 ms, and the second gift stays centered until its own hide at 5300 ms.

I considered skipping the new load instead while an animation is in flight. That would hide the newer gift, which is worse for the person who just sent it, and play has no queue to put it in. Restarting on the newest gift matches what play already does: it moves giftLayout below the screen for every call. A full queue would be a bigger behavioural change than this fix needs.

One window stays as it is. If a gift finishes loading during the 300 ms exit itself, the exit set keeps running. The only calls the code makes on that set are playTogether, setDuration, addListener and start, so the fix deliberately covers the entry and display phases only. A test should load two gifts 2000 ms apart and check three things: the second gift is still visible and at scale 1 at 3400 ms, it leaves at 5300 ms, and only one exit runs.

@@ -37,6 +37,8 @@
     private ImageView giftView, giftGIFView;
     private RelativeLayout giftLayout;
     private AnimationDrawable animationDrawable;
+    private ObjectAnimator enterAnimator;
+    private Runnable hideRunnable;
 
     public GiftPlayView(Context context) {
         super(context);
@@ -88,6 +90,19 @@
 
 
     private void startAnim() {
+        // A gift that arrives while the previous one is still rising or on screen takes over: the
+        // previous entry animation and its pending hide are dropped and the overlay is reset.
+        if (enterAnimator != null) {
+            // Cancelling delivers onAnimationEnd, which posts a new hide; it is removed below.
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        if (hideRunnable != null) {
+            ApplicationLoader.mainHandler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        animationDrawable.stop();
+        giftGIFView.setVisibility(GONE);
         // Undoes the GONE state and the 0.1 scale left by a previous run's exit animation.
         if (giftLayout.getVisibility() == GONE) giftLayout.setVisibility(VISIBLE);
         if (giftLayout.getScaleX() != 1) giftLayout.setScaleX(1);
@@ -97,6 +112,7 @@
         // lands at mid-screen.
         final int top = AndroidUtilities.getRealScreenSize().y / 2 - giftView.getHeight() / 2;
         ObjectAnimator animator = ObjectAnimator.ofFloat(giftLayout, "y", AndroidUtilities.getRealScreenSize().y, top);
+        enterAnimator = animator;
         animator.setInterpolator(new GiftDialog.OvershootInterpolator2());
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -112,9 +128,10 @@
                 // After 3000 ms the overlay animation is stopped and hidden. The exit set then
                 // moves the container to 12 dp above the top edge while scaling it to 0.1 over 300
                 // ms.
-                ApplicationLoader.mainHandler.postDelayed(new Runnable() {
+                hideRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        hideRunnable = null;
                         animationDrawable.stop();
                         giftGIFView.setVisibility(GONE);
                         ArrayList<Object> animList = new ArrayList<>();
@@ -132,7 +149,8 @@
                         });
                         animatorSet.start();
                     }
-                }, 3000);
+                };
+                ApplicationLoader.mainHandler.postDelayed(hideRunnable, 3000);
             }
         });
         animator.start();
